Every call to notifyConnecting wipes the handler's messages and posts a fresh delayed one, although in a burst of connection activity nearly all of those messages are thrown away before they run. Each call therefore works on the main thread's message queue, which the UI also depends on. Make repeated notifications cheap while an event is already waiting. Listeners must see what they see today: start or close two seconds after the latest notification, the automatic close four seconds after a start, and a queued view close still cancelled by a later notification.

The cost sits in notifyConnecting. It calls removeCallbacksAndMessages(null) on mainHandler and then sends message 0 or message 1 with a delay of 2000 ms. That is a debounce done in the most direct way: every notification destroys the previous one's message and queues its own. The handler is tied to the main looper, so both steps take the lock of the main thread's message queue, and the removal has to look through what is queued there to find this handler's entries.

This matters because the method reports connection activity, and a proxy can see a lot of that in a short time when a client opens many connections at once. The calls probably arrive on threads other than the main one, which means those threads contend with the UI for the same queue. Only the last notification of a burst ever has an effect, so the rest of that work buys nothing.

What the debounce really needs is small: the kind of the latest event and the time it becomes due. I can keep those in two fields and leave a single message in the queue as a check. A new notification then only overwrites the fields. When the check comes up before the stored due time, it moves itself to that time; when it comes up at the due time, it runs the start or close handling.

Take three calls with true at 0 s, 0.5 s and 1 s. Today that is three clears and three posts, onSocketStart comes at 3 s, and if nothing follows onSocketClosed comes at 7 s. With the check, the first call clears once and posts for 2 s, and the next two only move the due time to 2.5 s and then 3 s. The check runs at 2 s, moves to 3 s, and delivers the start there. The close still follows at 7 s.

For a denser case, a hundred calls spaced 10 ms apart, from 0 ms to 990 ms, cost a hundred clears and a hundred posts now. Afterwards they cost one clear, one post and one move, because the check at 2000 ms finds a due time of 2990 ms. The price is that extra wake-up on the main thread. Under an unbroken stream it happens about once every two seconds, however many notifications arrive, which is a good trade.

I considered skipping a notification when one of the same kind is already waiting. That would be cheaper still, but it would fire two seconds after the first call in a burst and not after the last one, so the listener would see different timing. Throttling has the same flaw. An unbroken stream of notifications postpones the start for as long as it lasts today, and I keep that, since this work is about cost and not about when events appear.

The view close needs care. Message 2 goes through the same handler, and today any later notifyConnecting removes it if it has not run yet. If a notification only updated fields, a queued view close would survive where it used to be cancelled. So sending any message other than the check has to mark the check as no longer reusable. The next notification then takes the full path, clears everything and queues a new check, exactly as every call does now.

The same rule covers the delayed close. Handling a start sends message 1 with a 4000 ms delay, and another thread can notify while that handling is in progress. The queue may then hold both a new check and a close that is posted just after it. Today the next notification removes that close. If it took the cheap path instead, the close could reach the listener in the middle of continuing activity. Sending the close through the same helper as the view close keeps it removable.

The shared state needs a lock, because notifications and the main thread both read and write it. Making the fields volatile would not be enough: the kind and the due time have to change together, and the decision to reuse a check must not interleave with the check being used up. The lock covers a few assignments in the common case. It is released before the start or close handling calls the listener, so a slow listener does not hold up notifying threads.

To decide whether the check is early, I compare the message's own scheduled time with the due time and leave the clock out of it. That matters when the main thread is late. Suppose notifications come at 0 s and 1 s, a view close is sent at 2.5 s, and the main thread is busy until 3.5 s. Today the view close runs first and the start, scheduled for 3 s, runs second. A clock test at 3.5 s would let the check scheduled for 2 s deliver the start ahead of the view close. Comparing 2 s with 3 s moves the check behind the view close and keeps the order.

A check can also be taken off the queue by the looper just as another thread clears and queues a replacement. The older one then sees that it is early and would move itself next to the new one. Removing any queued check before the move keeps a single one in place. The due time is the uptime clock plus 2000 ms, which is the same clock that delayed messages use, so the delay itself does not shift.

The handling of the events stays as it is. A start with a listener present removes the pending close, calls onSocketStart(0) only when isSocketConnecting is false, and queues the close. A close reaches the listener only when isSocketConnecting is true. With no listener, both do nothing. I move these two bodies into methods because the close is now reached in two ways: from the four-second message and from a check whose latest event is a close.

For notifyConnecting(true) at 0 s and notifyConnecting(false) at 1 s with no session open, the present code drops the start and runs a close at 3 s that the listener never hears about. The new code gets there through a check at 2 s that moves to 3 s and finds the same close. One small difference shows in the debug log: the handleMessage line prints what:0 for each check, including one that only moves or that ends in a close. No caller depends on that, as the numbers are private to the handler.

Tests should drive a controllable main looper and pin the timing: a single start gives 2 s and 6 s, and a burst gives one start two seconds after its last call. They should also cover a start replaced by a close, a notification that arrives between a start and its automatic close, and a view close that is cancelled by a later notification both with and without a check waiting. The delayed main thread case deserves its own test, since it is the one that a simpler comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Singleton that starts and stops the native proxy in SocksService through a bound AIDL interface.
- * It also turns connection activity into debounced listener events on the main thread.
+ * It also turns connection activity into debounced listener events on the main thread. Activity
+ * that arrives while an event is already waiting only moves that event and leaves the main
+ * thread's message queue alone.
  * startSocksServer sets the optional credentials, then either calls start on an existing binder or
  * binds; after a bind, onServiceConnected calls start with the same fields. stopSocksServer stops
  * the remote server before unbinding, so the next start binds again. isRunning follows the binding
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,34 +45,39 @@
      */
     private boolean isSocketConnecting = false;
 
+    private static final int MSG_CHECK_EVENT = 0;
+    private static final int MSG_SOCKET_CLOSED = 1;
+    private static final int MSG_CLOSE_VIEW = 2;
+    private static final long EVENT_DELAY = 2000;
+    private static final long AUTO_CLOSE_DELAY = 4000;
+
+    /**
+     * Guards the three fields below, which notifying threads share with the main thread.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Kind and due time (uptime clock) of the latest notifyConnecting call.
+     */
+    private boolean eventConnecting;
+    private long eventDueTime;
+    /**
+     * True while a check is queued and no other message was sent after it, so a new event needs no
+     * work on the queue.
+     */
+    private boolean checkReusable = false;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             L.d(TAG, "handleMessage() what:" + msg.what + ", isSocketConnecting:" + isSocketConnecting);
             switch (msg.what) {
-                // Cancels the pending close and fires onSocketStart only for the first start, then
-                // schedules a close 4 s later, so repeated starts keep the session open. For
-                // example, starts at 0 s and 3 s give one onSocketStart and one onSocketClosed at
-                // 7 s.
-                case 0: //onSocketStart
-                    if (listener != null) {
-                        removeMessages(1);
-                        if (!isSocketConnecting) {
-                            isSocketConnecting = true;
-                            listener.onSocketStart(0);
-                        }
-                        sendEmptyMessageDelayed(1, 4000);
-                    }
+                case MSG_CHECK_EVENT:
+                    checkEvent(msg.getWhen());
                     break;
-                case 1: // onSocketClosed
-                    // A close reaches the listener only after a start, so an unmatched close is
-                    // dropped.
-                    if (listener != null && isSocketConnecting) {
-                        isSocketConnecting = false;
-                        listener.onSocketClosed();
-                    }
+                case MSG_SOCKET_CLOSED:
+                    handleSocketClosed();
                     break;
-                case 2:
+                case MSG_CLOSE_VIEW:
                     if (listener != null) {
                         listener.onCloseView();
                     }
@@ -78,6 +86,65 @@
         }
     };
 
+    /**
+     * Delivers the latest event if it is due, otherwise moves the check to its due time. The
+     * scheduled time of the check is compared, not the clock, so a late main thread still runs
+     * messages in the order of their times.
+     */
+    private void checkEvent(long checkTime) {
+        boolean connecting;
+        synchronized (eventLock) {
+            if (checkTime < eventDueTime) {
+                // a replacement may have been queued meanwhile, only one check is kept
+                mainHandler.removeMessages(MSG_CHECK_EVENT);
+                mainHandler.sendEmptyMessageAtTime(MSG_CHECK_EVENT, eventDueTime);
+                return;
+            }
+            checkReusable = false;
+            connecting = eventConnecting;
+        }
+        if (connecting) {
+            handleSocketStart();
+        } else {
+            handleSocketClosed();
+        }
+    }
+
+    /**
+     * Cancels the pending close and fires onSocketStart only for the first start, then schedules a
+     * close 4 s later, so repeated starts keep the session open. For example, starts handled at
+     * 0 s and 3 s give one onSocketStart and one onSocketClosed at 7 s.
+     */
+    private void handleSocketStart() {
+        if (listener != null) {
+            mainHandler.removeMessages(MSG_SOCKET_CLOSED);
+            if (!isSocketConnecting) {
+                isSocketConnecting = true;
+                listener.onSocketStart(0);
+            }
+            sendOtherMessage(MSG_SOCKET_CLOSED, AUTO_CLOSE_DELAY);
+        }
+    }
+
+    private void handleSocketClosed() {
+        // A close reaches the listener only after a start, so an unmatched close is dropped.
+        if (listener != null && isSocketConnecting) {
+            isSocketConnecting = false;
+            listener.onSocketClosed();
+        }
+    }
+
+    /**
+     * Sends a message other than the check. The next notifyConnecting has to clear it, so the
+     * queued check can no longer be reused.
+     */
+    private void sendOtherMessage(int what, long delay) {
+        synchronized (eventLock) {
+            checkReusable = false;
+            mainHandler.sendEmptyMessageDelayed(what, delay);
+        }
+    }
+
     private Socks5Manager() {
     }
 
@@ -93,21 +160,25 @@
     }
 
     /**
-     * Clears every pending message, including a queued view-close, then posts a start or close 2 s
+     * Replaces every pending event, including a queued view-close, with a start or close 2 s
      * later. For example, notifyConnecting(true) at 0 s gives onSocketStart at 2 s and, if nothing
-     * follows, onSocketClosed at 6 s.
+     * follows, onSocketClosed at 6 s. While a check is waiting with nothing sent after it, only
+     * the stored event changes, so bursts of calls stay cheap.
      */
     public void notifyConnecting(boolean connecting) {
-        mainHandler.removeCallbacksAndMessages(null);
-        if (connecting) {
-            mainHandler.sendEmptyMessageDelayed(0, 2000);
-        } else {
-            mainHandler.sendEmptyMessageDelayed(1, 2000);
+        synchronized (eventLock) {
+            eventConnecting = connecting;
+            eventDueTime = SystemClock.uptimeMillis() + EVENT_DELAY;
+            if (!checkReusable) {
+                mainHandler.removeCallbacksAndMessages(null);
+                mainHandler.sendEmptyMessageAtTime(MSG_CHECK_EVENT, eventDueTime);
+                checkReusable = true;
+            }
         }
     }
 
     public void notifyViewClose() {
-        mainHandler.sendEmptyMessage(2);
+        sendOtherMessage(MSG_CLOSE_VIEW, 0);
     }
 
     public boolean isServiceStarted() {
